The folder list always shows a row for every folder it holds, so someone with dozens of video folders has to scroll to reach the one they want. The screen that owns the list should be able to narrow it to folders whose name contains some given text, ignoring case and any spaces around that text. The matching part of each name should stand out, so it is clear why the row is there. Clearing the text brings every folder back. The folder collection itself must not change, and a list that is never narrowed must look as it does today.

At present the adapter ties rows to folders one to one. `getItemCount` returns `folders.size`, and `onBindViewHolder` takes `folders[position]` and puts its plain name into `folderNameText`. There is nothing between the collection and the screen, so the only way to show fewer rows is to take folders out of `folders` itself. Whoever did that would have to keep a second full copy somewhere in order to bring the missing ones back.

`folders` is a public mutable list, and `VideoFolderView` creates the adapter with an empty `arrayListOf()`, so it probably fills that list later and then announces the change. That shapes the design: `folders` has to go on meaning the whole collection, and anything derived from it must not go stale when somebody else adds to it. I therefore want the narrowing to live beside the list as a string property, `nameFilter`, which starts empty.

The obvious alternative is to keep a second list of matching folders and refresh it when the filter changes. It would be right until the owner modified `folders` and called `notifyDataSetChanged`, because nothing would then rebuild the second list, and the count and rows would describe old contents. Working out the matches on request in `shownFolders` avoids this. Both the count and the bound folder come from the same function, so they agree for any one state of the list. The price is a pass over the folders for each count and each bind while a filter is set. For a list of folders, as opposed to a list of files, I accept that. With no filter the function hands back `folders` itself, so the ordinary path does no scanning and makes no copy.

Take folders named "Camera", "Downloads" and "Screen Camera", in that order. Today the count is 3 and position 1 binds "Downloads", with no means of asking for anything else. With `nameFilter` set to " cam ", the setter stores "cam", the count becomes 2, position 0 binds "Camera" and position 1 binds "Screen Camera". With `nameFilter` back to "", the count is 3 and position 1 is "Downloads" again. The order of `folders` is kept, since `filter` preserves it.

For the part that stands out, I use a bold `StyleSpan` over the first match. In "Screen Camera" the match starts at index 7 and the span ends at 10, so "Cam" is bold and keeps its capital. I search the original name with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change a string's length, for instance for the dotted capital İ, and an index found in the lowercased text could then mark the wrong letters in the displayed one. The case-insensitive search compares character by character, so the matched stretch is exactly as long as the filter.

`markFilter` needs no branch for a name without a match. A folder only reaches it through `shownFolders`, which has applied the same case-insensitive test with the same filter. The empty filter does need its early return: it would be found at index 0 and give a span of zero length, which is pointless and which the text classes complain about for an exclusive span. Returning the name unchanged there also means an unfiltered row gets the same plain string as today. Reused holders are safe, because the name text is assigned on every bind and an old bold stretch cannot linger.

The setter trims first and compares afterwards, so typing a trailing space does not redraw the list. When the value really differs it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, which is more machinery than this list calls for. Like any adapter notification, it belongs on the main thread.

Clicks need no separate treatment. The row's listener is built from the adapter, a mode and the folder, so it receives the folder that was bound, not an index into `folders`. `MusVideoListClickListener` does cast its owner to this adapter; whether it also looks anything up by row position still has to be checked. The comment at the top says that the binding is filled from `folders[position]`, which stops being true in general, so it has to describe the shown folder instead.

A test should pin the count and the names bound for the three folders above, with the filter empty, set, and cleared again. It should also add a matching folder to `folders` while a filter is active and expect the count to grow, check that a filter matching nothing gives 0 rows and leaves `folders` intact, and confirm the bold span covers 7 to 10 in "Screen Camera".

@@ -1,13 +1,18 @@
 /*
  * Shows one row per folder, with its name, its file count and an icon picked from the name.
  * onCreateViewHolder inflates and binds mus_layout_item_folder, and onBindViewHolder fills that
- * binding from folders[position] and gives the row's root a click listener built from this
- * adapter, mode 0 and the folder.
+ * binding from the folder shown at position and gives the row's root a click listener built from
+ * this adapter, mode 0 and the folder. While nameFilter is set, only folders whose name contains
+ * it get a row, and the matching part of the name is bold.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,19 @@
 
     val folders: MutableList<MusVideoAudioFolderModal> = folders
 
+    /**
+     * Text a folder's name must contain, in any case, for the folder to get a row. Spaces around
+     * it are dropped, and an empty filter shows every folder. The folders list is left as it is.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,15 +60,39 @@
         return FolderViewHolder(binding)
     }
 
+    // Worked out on each call, so folders changed from outside are never shown from a stale copy.
+    private fun shownFolders(): List<MusVideoAudioFolderModal> {
+        if (nameFilter.isEmpty()) {
+            return folders
+        }
+        return folders.filter { it.getFolderName().contains(nameFilter, ignoreCase = true) }
+    }
+
+    // Expects the name of a shown folder, which always contains the filter.
+    private fun markFilter(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return folders.size
+        return shownFolders().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as FolderViewHolder).binding
-        val folder = folders[position]
+        val folder = shownFolders()[position]
 
-        binding.folderNameText.text = folder.getFolderName()
+        binding.folderNameText.text = markFilter(folder.getFolderName())
         binding.countText.text = folder.getFileCount().toString()
 
         // The folder icon is picked from well-known folder names
